Uploading a bad attachment behaves badly today. A missing file is still sent: the request goes out, and it only fails while the body is being written. A null file throws on the caller's thread instead of reaching the callback. An empty file name sends the part without a usable file name.

Any attachment that cannot be read should be reported through the caller's Callback, as every other failure is, without contacting the server. A missing file name should fall back to the file's own name, so the server still sees a file upload.

The class promises that results reach only the caller's Callback, and for a well-formed upload that holds. uploadFile builds a multipart body around `RequestBody.create(MediaType.parse("application/octet-stream"), attach)`, creates a call on the shared client and enqueues it. The existing comment notes that the file's bytes are only read when the body is written. That detail is where the trouble starts: nothing looks at the file until OkHttp is already sending the request.

Take `attach = new File("/sdcard/missing.jpg")`. Under the present lines the body is created happily and the call is enqueued. A connection is opened and the request line and headers go out. Only when the multipart body reaches the file part does opening the file throw a FileNotFoundException. The callback's onFailure does get it, but only after the server has seen a request that breaks off midway. A directory or an unreadable file takes the same path. With `attach == null` it is worse: OkHttp's `RequestBody.create` throws a NullPointerException on the caller's thread. That breaks the callback-only contract and most likely crashes whatever UI code called it.

I want the attachment checked before anything goes near the network. A small private helper, checkAttachment, returns a FileNotFoundException describing the problem, or null when the file is usable. It covers four cases: a null file, a path that does not exist, a path that is not a regular file, and a file that cannot be read. FileNotFoundException is an IOException, so it fits onFailure's signature, and it is the same type OkHttp would have raised later for most of these cases. Callers that already inspect the exception type see nothing new, apart from getting it earlier. That needs one new import.

The awkward part is that onFailure takes a Call, and I do not want to hand callbacks a null. Callbacks commonly reach for `call.request()` to find the tag or URL, and a null would turn a clean failure into a crash inside the callback. So when the attachment is bad, uploadFile still builds the request as usual. It uses an empty byte array as the file part, which keeps the multipart builder from complaining about having no parts when bodyParams is empty or null. It creates the Call from that request and then does not enqueue it. The callback receives a real Call whose request carries the right URL and method, and `isExecuted()` is false, which honestly tells it nothing was sent.

I considered calling `callback.onFailure` directly inside uploadFile, but then the failure would run on the caller's thread. Every other result arrives on OkHttp's dispatcher threads. Code that expects that, for example code that posts back to the main thread itself, could misbehave when a callback suddenly runs synchronously inside the upload call. A second helper, failLater, therefore hands the failure to `getClient().dispatcher().executorService()`. Those are the same threads that deliver enqueued results, so delivery looks the same as a network failure. I write it with an anonymous Runnable and final parameters, matching the anonymous Interceptor style already used in getClient.

The file name is the second gap. Passing a null name to `addFormDataPart` drops the filename from the part's Content-Disposition. An empty string sends `filename=""`. Most servers then treat the part as a plain field or reject it, so the upload silently loses its file. When fileName is null or empty and attach is known, I fall back to `attach.getName()`. A call like the avatar upload, which already passes `file.getName()`, keeps exactly the name it sends today. A call with `fileName = ""` and a file named avatar.png now sends `filename="avatar.png"` instead of an empty name.

For `/sdcard/missing.jpg` the new lines give onFailure a FileNotFoundException reading "/sdcard/missing.jpg does not exist", delivered on a dispatcher thread, and no connection is made. For `attach == null` the caller no longer sees a NullPointerException; onFailure receives "No file given for upload" instead. The fallback name is skipped in that case because attach is null, and it would not matter anyway since nothing is sent. A readable file goes through exactly as before: the same body type, the same part order with fields first, the same enqueue.

The check is a snapshot. A file can still vanish or lose permissions between the check and the moment the body is written. That case keeps today's behaviour, an IOException from the write reported through onFailure, so the race is covered, just less gracefully. I leave a null filePartName alone. It is a programming error rather than bad data coming from the device, and OkHttp's own exception for it is clear.

The other helpers are untouched: get, post and postForm build and enqueue exactly as before. The method's Javadoc now states the new failure behaviour and the filename fallback. The body comment is extended to explain why an empty part exists at all, so nobody later mistakes it for something that gets sent.

A test should point uploadFile at a mock server with a nonexistent file. It should assert that onFailure receives a FileNotFoundException with the call's request URL intact, and that the server records no request. The same should be checked with a null file, confirming nothing is thrown on the calling thread. A third case should upload a real temporary file with an empty fileName and assert that the Content-Disposition carries the temp file's name.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
@@ -63,6 +64,38 @@
         return client;
     }
 
+    /**
+     * Returns the problem that would stop attach from being uploaded, or null when it can be read.
+     */
+    private static IOException checkAttachment(File attach) {
+        if (attach == null) {
+            return new FileNotFoundException("No file given for upload");
+        }
+        if (!attach.exists()) {
+            return new FileNotFoundException(attach.getPath() + " does not exist");
+        }
+        if (!attach.isFile()) {
+            return new FileNotFoundException(attach.getPath() + " is not a regular file");
+        }
+        if (!attach.canRead()) {
+            return new FileNotFoundException(attach.getPath() + " cannot be read");
+        }
+        return null;
+    }
+
+    /**
+     * Hands a failure to callback on the client's dispatcher threads, the same threads that deliver
+     * results for enqueued calls, so callers never receive it on their own thread.
+     */
+    private static void failLater(final Call call, final Callback callback, final IOException e) {
+        getClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
     public static void get(String url, Callback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -102,11 +135,21 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends attach as the part named filePartName. A missing, unreadable or non-file attachment is
+     * reported to callback's onFailure on a dispatcher thread without contacting the server; a null
+     * or empty fileName falls back to the attachment's own name.
+     */
     public static void uploadFile(String url, Map<String, String> bodyParams, String filePartName,
                                   File attach, String fileName, Callback callback) {
         Call call;
-        // The file's bytes are read when the request body is written, not at this point.
-        RequestBody attachmentRequest = RequestBody.create(MediaType.parse("application/octet-stream"), attach);
+        IOException attachError = checkAttachment(attach);
+        // The file's bytes are read when the request body is written, not at this point. A bad
+        // attachment gets an empty part so the request and its call can still be built for the
+        // failure report; that call is never enqueued.
+        RequestBody attachmentRequest = attachError == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), attach)
+                : RequestBody.create(MediaType.parse("application/octet-stream"), new byte[0]);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         if (bodyParams != null) {
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
@@ -116,6 +159,11 @@
         // This replaces the builder's default multipart/mixed type; the plain fields come before
         // the file part, in the map's iteration order.
         bodyBuilder.setType(MULTIPART_TYPE);
+        // Without a filename most servers treat the part as a plain field, so fall back to the
+        // file's own name.
+        if ((fileName == null || fileName.isEmpty()) && attach != null) {
+            fileName = attach.getName();
+        }
         bodyBuilder.addFormDataPart(filePartName, fileName, attachmentRequest);
         RequestBody requestBody = bodyBuilder.build();
         Request.Builder builder = new Request.Builder();
@@ -123,6 +171,10 @@
         builder.post(requestBody);
         Request request = builder.build();
         call = getClient().newCall(request);
+        if (attachError != null) {
+            failLater(call, callback, attachError);
+            return;
+        }
         call.enqueue(callback);
     }
 }
